On the identity verification screen, a wrong-length agent code or an invalid ID number is reported only by a toast. The toast disappears while the user is still correcting the input, and it does not lead them to the field at fault. Inline messages have the opposite problem: they stay on screen after the input has been corrected, until the next button is pressed again. Show these input errors inline with their current wording, move the cursor to the field that needs fixing, and remove a message once an input it concerns changes.

The click handler on the next button reports local failures in two different ways. Empty input goes through showErrorTip and appears in the inline text view. A wrong agent code length and an ID rejected by InputUtil.isValidIdCard go through InputUtil.showToast instead. All three failures are the same kind of event: the user typed something that has to be corrected before anything is sent. Only the first of them leaves a message that can be read while correcting it.

The inline tip has its own weakness. The handler calls hideErrorTip when the button is pressed, but nothing in initView ties the tip to the text in the two fields. Once shown, the tip therefore stays while the user edits, and a message about a value that is no longer there still looks like a current complaint.

If I moved the two toasts inline and did nothing else, I would make that second weakness more common. The message about 6 to 8 characters would remain under a code that already has seven. Showing errors inline and withdrawing them on edit therefore belong together, and moving the cursor completes the same idea, because the message then comes with the place to act on it.

The tip needs to know which input it is about. A length error concerns only the agent code, so fixing the ID should not make it vanish. A message passed to showErrorTip with no field can concern either value, so a change to either field should withdraw it. I keep this as a list of field ids, tipFieldIds, which is empty whenever no tip is showing. An empty list also means that ordinary typing before any error leaves the error text view alone, including whatever initial visibility its layout gives it.

A simpler version would call hideErrorTip on every text change. It needs no state, but it drops a message about one field while the user is typing in the other. It also sets the text view to INVISIBLE on the very first keystroke, even if the layout starts it in some other state. The list costs one property and avoids both effects.

Platform field errors through setError are another possibility. They would put a second error style next to the inline text view this screen already has, and they would display the message in a popup. I prefer to keep one place for messages, so the existing text view carries them all.

showErrorTip and hideErrorTip keep their names and parameters. The comment above them says they can be reached from the task callback after the view is destroyed, and that this must do nothing instead of throwing. I keep that guarantee by looking up the text view through view?. and returning early when it is null. On that path showTip does not record field ids either, so no list is left describing a tip that was never displayed.

For local failures, a separate private function shows the message, requests focus on the field and places the cursor after its last character. I put the cursor at the end instead of selecting the whole value, because a selected ID number would be wiped out by the next keystroke, and often only a digit or two is wrong. Selection.setSelection works on the editableText that the handler already reads, so it needs nothing new from QuickDelEditView. Moving the selection is not a text change, so it does not withdraw the tip that has just been shown.

Take an agent code of 12345 together with a non-empty ID. Its length is 5, so agentCode.length >= 6 is false, and today the handler shows 请输入6-8位工号 as a toast and returns with the inline tip hidden. With the new behaviour the same text appears in the inline view, focus goes to the agent code, and the cursor sits at position 5. Typing a 6 changes that field, its id is in tipFieldIds, and the tip is hidden. If the user edits the ID first, the tip stays, because the ID field is not in the list.

Now take an agent code of 123456 with an ID that isValidIdCard rejects. The length check passes, since 6 is inclusive, and today 请输入正确的身份证号 flashes as a toast. Afterwards it is an inline tip with the cursor at the end of the ID field. Changing the agent code leaves it there, and changing the ID removes it. The handler still stops at the first failure, so an input with both problems shows only the agent code message on the first press.

The empty case needs one decision, because a single message covers two fields. I send the cursor to the agent code when that is empty, even if the ID is empty too, and to the ID otherwise. This follows the order in which the handler already reads and checks the values. The message itself remains the please_input_complete_info string.

The watchers are attached in initView, after the button has been set up, because they need requireView just as the other steps do. They use addTextChangedListener, which adds a listener without replacing any that are already registered, so whatever the field or other code has attached keeps working. I avoid a focus listener, because a view accepts only one and QuickDelEditView probably relies on its own. If the platform restores saved text into a new view, the watchers fire with an empty list and do nothing. For the same reason onDestroyView clears the list, since a fragment instance can outlive its view on the back stack.

Nothing changes for the login screen, which opens this one with IdentityVerifyFragment.createInstance() and passes nothing. The length bounds, the order of the checks and all message texts stay as they are. Requesting focus does not by itself open the soft keyboard if the user has closed it. I accept that, because a tap on the focused field brings it back, and forcing the keyboard open could cover the message.

Tests should pin down both sides of the withdrawal rule. A five-character code must leave the length message visible and the agent code focused, an edit to the ID must keep that message, and an edit to the agent code must hide it. The same check with the fields swapped covers the ID message, while a message given to showErrorTip alone must disappear after an edit to either field. Two more cases are worth having: empty input must focus the first empty field, and showErrorTip called after the view is destroyed must still do nothing.

@@ -2,14 +2,18 @@
  * Collects an agent code and an ID number, checks them locally, sends only the agent code to the
  * server through VerifyIdentityTask, and compares the ID returned by the server with the one
  * entered. On a match it opens the phone-number registration screen with both values and the
- * returned phone. onViewCreated calls initView, which styles and gates the next button and then
- * attaches its click handler. Failures appear in an inline error text view or as toasts, and the
- * title bar's right button leaves the screen.
+ * returned phone. onViewCreated calls initView, which styles and gates the next button, attaches
+ * its click handler and then watches both fields. Failures appear in an inline error text view,
+ * which is cleared once a field it concerns changes. A failed local check also moves the cursor
+ * to the field at fault. The title bar's right button leaves the screen.
  */
 package com.evrario.pass.ui.verify
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
  * 身份验证页面
  */
 class IdentityVerifyFragment : PassTitleFragment() {
+    /**
+     * View ids of the input fields that the visible error tip concerns. A change to any of them
+     * withdraws the tip. Empty while no tip is shown.
+     */
+    private var tipFieldIds: List<Int> = emptyList()
+
     override fun createContentView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Checks run in order, and the first failure stops the click. Empty fields show the inline
-     * tip, a length outside 6–8 shows a toast, and an ID that InputUtil rejects shows a toast.
+     * Checks run in order, and the first failure stops the click. An empty field, an agent code
+     * length outside 6–8 and an ID that InputUtil rejects each show the inline tip and move the
+     * cursor to the field that has to be corrected.
      */
     fun setNextButtonListener() {
         requireView().findViewById<Button>(ViewIds.nextVerifyIdentityBtn).setOnClickListener {
@@ -68,17 +79,26 @@
             // The ID is upper-cased here so that the case-insensitive match at the server check
             // works, for example with a trailing x on the ID.
             val credIdTxt = requireView().findViewById<QuickDelEditView>(ViewIds.idNoVerifyIdentityQe).editableText.toString().toUpperCase(Locale.getDefault())
-            if (TextUtils.isEmpty(agentCode) || TextUtils.isEmpty(credIdTxt)) {
-                showErrorTip(getString(StringRes.please_input_complete_info))
+            val agentCodeMissing = TextUtils.isEmpty(agentCode)
+            if (agentCodeMissing || TextUtils.isEmpty(credIdTxt)) {
+                // When both fields are empty, the cursor goes to the agent code first.
+                showFieldErrorTip(
+                        getString(StringRes.please_input_complete_info),
+                        if (agentCodeMissing) {
+                            ViewIds.agentCodeVerifyIdentityQe
+                        } else {
+                            ViewIds.idNoVerifyIdentityQe
+                        }
+                )
                 return@setOnClickListener
             }
             // Both ends are inclusive: 6 and 8 characters pass, 5 and 9 are rejected.
             if (!(agentCode.length >= 6 && agentCode.length <= 8)) {
-                InputUtil.showToast("请输入6-8位工号")
+                showFieldErrorTip("请输入6-8位工号", ViewIds.agentCodeVerifyIdentityQe)
                 return@setOnClickListener
             }
             if (!InputUtil.isValidIdCard(credIdTxt)) {
-                InputUtil.showToast("请输入正确的身份证号")
+                showFieldErrorTip("请输入正确的身份证号", ViewIds.idNoVerifyIdentityQe)
                 return@setOnClickListener
             }
 
@@ -154,26 +174,74 @@
     }
 
     /**
-     * These use view?. instead of requireView, so a call arriving after the view is destroyed,
-     * such as from the task callback, does nothing instead of throwing.
+     * The tip functions use view?. instead of requireView, so a call arriving after the view is
+     * destroyed, such as from the task callback, shows nothing instead of throwing.
      */
     fun hideErrorTip() {
-        view?.findViewById<TextView>(ViewIds.errorTextVerifyIdentityTv)?.text = ""
-        view?.findViewById<TextView>(ViewIds.errorTextVerifyIdentityTv)?.visibility = View.INVISIBLE
-    }
-
+        tipFieldIds = emptyList()
+        val errorTv = view?.findViewById<TextView>(ViewIds.errorTextVerifyIdentityTv) ?: return
+        errorTv.text = ""
+        errorTv.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows a tip that is not tied to one field, so a change to either field withdraws it.
+     */
     fun showErrorTip(errorStr: String?) {
-        view?.findViewById<TextView>(ViewIds.errorTextVerifyIdentityTv)?.text = errorStr
-        view?.findViewById<TextView>(ViewIds.errorTextVerifyIdentityTv)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Both steps call requireView, so this must run only after the view exists, which is why
+        showTip(
+                errorStr,
+                listOf(ViewIds.agentCodeVerifyIdentityQe, ViewIds.idNoVerifyIdentityQe)
+        )
+    }
+
+    /**
+     * Shows a tip about a single field and puts the cursor behind the field's last character, so
+     * that the user can correct the value without retyping all of it.
+     */
+    private fun showFieldErrorTip(errorStr: String?, fieldId: Int) {
+        showTip(errorStr, listOf(fieldId))
+        val field = view?.findViewById<QuickDelEditView>(fieldId) ?: return
+        field.requestFocus()
+        Selection.setSelection(field.editableText, field.editableText.length)
+    }
+
+    private fun showTip(errorStr: String?, fieldIds: List<Int>) {
+        val errorTv = view?.findViewById<TextView>(ViewIds.errorTextVerifyIdentityTv) ?: return
+        tipFieldIds = fieldIds
+        errorTv.text = errorStr
+        errorTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Withdraws the tip when the given field changes and the tip concerns it. A tip that is only
+     * about the other field stays.
+     */
+    private fun clearTipOnChange(fieldId: Int) {
+        val field = requireView().findViewById<QuickDelEditView>(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (fieldId in tipFieldIds) {
+                    hideErrorTip()
+                }
+            }
+        })
+    }
+
+    /**
+     * Every step calls requireView, so this must run only after the view exists, which is why
      * onViewCreated calls it.
      */
     fun initView() {
         initNextButton()
         setNextButtonListener()
+        clearTipOnChange(ViewIds.agentCodeVerifyIdentityQe)
+        clearTipOnChange(ViewIds.idNoVerifyIdentityQe)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,6 +251,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tip goes away with the view, but this instance may get a new view later.
+        tipFieldIds = emptyList()
 
     }
 
